The splash screen's timing depends on how often the system repaints it, not on elapsed time. Every paint moves it forward. Extra repaints, such as the first show, a dialog closing or a screen rotation, make the splash image appear early and let the "press any key" prompt and input start seconds too soon.

The screen size is also read only once, in the constructor. If the device reports its full-screen size later, or the screen rotates, the splash image keeps its old scaling and the bottom prompt strip is drawn in the wrong place.

The sequence should follow the one-second timer alone, and the splash should always fit the current screen size.

Today the canvas keeps one counter, `frameCounter`, and `paint` increments it on every call. That counter decides three things. The main image shows while it is at most 2, and the splash image shows after that. The prompt strip shows in main mode once it passes `skipTicks`. Both `pointerPressed` and `keyPressed` accept input only once it passes `skipTicks`. The existing comment on `skipTicks` already admits the weakness: the counter counts paints, not ticks, and extra repaints bring the prompt sooner. `paint` runs whenever the platform wants it to. That includes the initial show, a return from a system dialog, a size change and the regular `refresh` from the timer. So the length of the splash depends on the device and on what else happens on it.

Here is a concrete case. The canvas is shown, which gives one paint. The timer task fires at 0 ms, which gives a second. It fires at 1000 ms for a third. A notification closes at about 1.5 s for a fourth. The timer fires at 2000 ms and 3000 ms for the fifth and sixth. With the current lines, the splash image replaces the main image at about 1000 ms, and the prompt appears and input is accepted at about 3000 ms. With only timer-driven paints, the same things happen at about 2000 ms and 5000 ms. Two stray repaints cut the prompt wait by two seconds. A key press meant to skip the logo can then jump straight into the menu.

The fix is to count ticks where ticks happen. `SplashTask` calls `refresh` on every timer tick, and `refresh` is the only thing the timer drives. So `refresh` should increment a tick counter and then request the repaint. `paint` should only read the counter. I replace `frameCounter` with a `tickCounter` that only `refresh` writes. It is written on the timer thread and read on the event thread in `paint` and in the input handlers, so I make it `volatile`. There is only one writer, so the non-atomic increment is safe. `paint` reads it once into a local, so a single paint never mixes two tick values, for example the main image from one tick and the prompt from the next.

I considered keeping paint-based counting and filtering out paints that are not from the timer. For example, `refresh` could set a flag that `paint` consumes. But repaint requests coalesce, so a timer repaint and a system repaint can produce one paint call. Whether the flag is seen would then depend on timing again. Counting inside `refresh` is simpler and exact. Measuring wall-clock time with `System.currentTimeMillis` is the other option, but the timer already defines the rhythm, and the existing comment speaks in ticks. Counting ticks keeps `skipTicks` meaning what its name says.

The thresholds keep their values. The first tick fires at 0 ms, so the counter is 1 right away and 6 at the 5000 ms tick. The main image shows for counts 0 to 2, from before the first tick until just before the 2000 ms tick. The splash shows from 2000 ms. The prompt and input start at 5000 ms. On a device that paints exactly once per tick, this matches today's schedule. The difference shows only when the platform paints more often, which is the case the task is about. A paint before the first tick sees 0 and shows the main image, just as the first paint does today.

The second half concerns size. The constructor calls `setFullScreenMode(true)` and immediately reads `getHeight()` and `getWidth()`. On many MIDP devices the full-screen size only arrives later through `sizeChanged`, and rotation also arrives that way. The canvas ignores that callback. `splashImage` stays scaled to the constructor's size, and the prompt strip's y position is computed from the stale `screenHeight`. For example, suppose the constructor sees 240×291 and the device then reports 240×320, with the 14 px font from the existing comment. The strip starts at 291 − 34 = 257. It leaves a band below it that nothing paints and covers part of the picture above. With the new lines, `sizeChanged(240, 320)` updates the fields. The strip then starts at 320 − 34 = 286, and the splash is scaled to 240×320.

I override `sizeChanged` to store the new width and height, rescale and repaint. It returns early when nothing actually changed, so a device that reports the same size twice does not pay for a rescale. The rescale must start from the image as loaded, not from the already scaled one. Scaling a scaled image twice would blur it, and a downscale followed by an upscale would lose detail for good. So I keep the loaded image in a separate `splashSource` field, and `splashImage` holds the scaled result that `paint` draws.

Scaling moves into a private helper that both the constructor and `sizeChanged` use. It returns when there is no source image or the size is not positive. It catches exceptions from `ImageScaler.scaleImage` the same way the constructor does today. After a failed scale, `splashImage` keeps its previous value, which at construction is the unscaled image. That is what the current code does when the scale call throws. The "scale image" console line moves into the helper, so it now prints on each rescale as well.

`setFullScreenMode(true)` is the first statement in the constructor, and some platforms call `sizeChanged` synchronously from it. At that moment `splashSource` is still null, so the helper's null check has to be there. The constructor then reads the size itself anyway, so nothing is lost. There is one small behavioural difference. Today, if `main.png` fails to load, the scale line is skipped because it comes after that load inside the try. With the scale call moved after the try, the splash is scaled whenever it loaded. That is the more sensible result and nothing depends on the old one. If `tt.png` fails, nothing after it loads, exactly as before.

`pointerPressed` and `keyPressed` both used the same `frameCounter > skipTicks` test. I move it into one small private method so the two handlers cannot drift apart. Everything inside them stays as it is: the `touchEnabled` flag on a late touch, `stopTimer`, then `callMainCanvas` and `gameCanvasInit`. The header comment and the `skipTicks` comment both describe paint counting. I rewrite them to describe tick counting and rescaling on size changes. The prompt-strip comment still holds, because the strip geometry itself does not change.

One edge case needs thought. HitTheBeavers builds a non-main splash, later calls `stopTimer` and sets `isMainMode` to true. Once the timer is cancelled, the tick count freezes. If that happens before the sixth tick, that canvas will never show the prompt or accept input, however often it is repainted. Under the current code, stray repaints could eventually push it over. That path probably switches to a new main-mode splash rather than reusing the old one, since the main-mode constructor exists for that. This still has to be checked before I rely on it. A timer task already running when `stopTimer` cancels may still call `refresh` once more. That only adds a tick and a repaint, which does no harm.

No public name changes. `isMainMode`, `stopTimer`, `refresh` and both constructors keep their signatures. `refresh` gains the side effect of advancing the sequence, and `SplashTask` is the one caller meant to use it. `sizeChanged` is a platform override, not new API.

For tests, the existing check that a key before the prompt is ignored still holds, because the count is 0 or 1 right after launch. The sharper case is to call `repaint` and service repaints many times without any `refresh`. A key must still be ignored and the main image must still be drawn. Then call `refresh` six times and check that a key press moves to the menu. A size test should construct the canvas, deliver `sizeChanged` with a new height, and check that the prompt strip's top moves to the new height minus the font height minus 20. It should also check that repeating the same size does not scale again.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen splash that a Timer repaints through a SplashTask every 1000 ms from the
- * constructor onward. Each paint increments frameCounter: the first two paints show the main image
- * and later paints show the splash image. In main mode, once the counter passes skipTicks, a
- * bottom prompt strip appears. From then on any key or touch stops the timer, shows the menu and
- * builds the game canvas. Outside main mode input is ignored, and HitTheBeavers ends the timer
- * itself.
+ * Shows a full-screen splash that a Timer refreshes through a SplashTask every 1000 ms from the
+ * constructor onward. Each refresh counts one tick and repaints; paints themselves count nothing,
+ * so extra repaints from the system neither advance nor speed up the sequence. Up to the second
+ * tick the main image shows, later the splash image, scaled to the current screen size and scaled
+ * again from the loaded image whenever that size changes. In main mode, once the tick count passes
+ * skipTicks, a bottom prompt strip appears. From then on any key or touch stops the timer, shows
+ * the menu and builds the game canvas. Outside main mode input is ignored, and HitTheBeavers ends
+ * the timer itself.
  */
 package com.dortavex.template;
 
@@ -21,16 +23,20 @@
 
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int screenHeight, screenWidth;
-    private int frameCounter = 0;
+    /** Timer ticks seen so far; written only by refresh on the timer thread. */
+    private volatile int tickCounter = 0;
     public boolean isMainMode = false;
     private Timer logoTimer;
     private Image splashImage;
+    /** The splash image as loaded, kept so every rescale starts from full quality. */
+    private Image splashSource;
     private Image mainImage;
     private Image titleImage;
     private HitTheBeavers midlet;
     /**
-     * frameCounter counts paints, not timer ticks, so the prompt and input start on the sixth
-     * paint, and extra repaints bring that sooner.
+     * tickCounter counts timer ticks, not paints. The first tick fires at once, so the prompt and
+     * input start on the sixth tick, about five seconds after construction, however often the
+     * canvas is repainted in between.
      */
     private int skipTicks = 5;
 
@@ -43,14 +49,41 @@
         try {
             titleImage = Image.createImage("/res/splash/tt.png");
 
-            splashImage = Image.createImage("/res/splash/Splash.png");
+            splashSource = Image.createImage("/res/splash/Splash.png");
+            splashImage = splashSource;
             mainImage = Image.createImage("/res/splash/main.png");
-            System.out.println("scale image");
-            splashImage = ImageScaler.scaleImage(splashImage, screenWidth, screenHeight);
 
         } catch (Exception e) {
         }
+        scaleSplash();
         startTimer();
+    }
+
+    /**
+     * Scales the loaded splash image to the current screen size. A failed scale keeps whatever
+     * splash image was in use before, the unscaled one at first.
+     */
+    private void scaleSplash() {
+        // sizeChanged may arrive from setFullScreenMode before anything is loaded.
+        if (splashSource == null || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        try {
+            System.out.println("scale image");
+            splashImage = ImageScaler.scaleImage(splashSource, screenWidth, screenHeight);
+        } catch (Exception e) {
+        }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // Full-screen mode and rotation often report the final size only after construction.
+        if (w == screenWidth && h == screenHeight) {
+            return;
+        }
+        screenWidth = w;
+        screenHeight = h;
+        scaleSplash();
+        repaint();
     }
 
     private void startTimer() {
@@ -73,20 +106,21 @@
 
     public final void paint(Graphics g) {
         g.setFont(font);
-        frameCounter++;
+        // Read once so one paint never mixes two ticks; painting itself advances nothing.
+        int ticks = tickCounter;
 
         g.setColor(0x00000000);
         g.fillRect(0, 0, screenWidth, screenHeight);
 
-        if (splashImage != null && frameCounter > 2) {
+        if (splashImage != null && ticks > 2) {
             g.drawImage(splashImage, screenWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
         }
-        if (frameCounter <= 2 && mainImage != null) {
+        if (ticks <= 2 && mainImage != null) {
             g.drawImage(mainImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
 
 
-        if (isMainMode && frameCounter > skipTicks) {
+        if (isMainMode && ticks > skipTicks) {
             // Screens wider than 128 px get the title image in a strip one font height plus 20 px
             // tall, for example from y = 286 on a 320 px screen with a 14 px font. Narrower
             // screens get the "Press Any Key" text in a shorter strip.
@@ -110,8 +144,13 @@
         }
     }
 
+    /** True once enough timer ticks have passed for the prompt; repaints do not count. */
+    private boolean promptReached() {
+        return tickCounter > skipTicks;
+    }
+
     protected final void pointerPressed(int x, int y) {
-        if (frameCounter > skipTicks) {
+        if (promptReached()) {
             // The flag is set by any late touch, even outside main mode.
             MenuCanvas.touchEnabled = true;
             if (isMainMode) {
@@ -125,7 +164,7 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        if (frameCounter > skipTicks) {
+        if (promptReached()) {
             if (isMainMode) {
                 stopTimer();
                 midlet.callMainCanvas();
@@ -136,6 +175,8 @@
 
     public final void refresh()
     {
+        // Called once per timer tick; this is the only place the sequence advances.
+        tickCounter++;
         repaint();
     }
 }
